Saving a hash only works reliably the first time on some platforms. Each put writes the whole map to a temporary file and then renames it over the hash file. On Windows, for example, a rename does not replace a file that already exists. So every put after the hash file exists reports failure and rolls the value back, and the stale temporary file stays on disk. Puts should replace the stored file on every platform and keep the crash safety the temporary file gives. A failed put should not leave the temporary file behind.

Today `write()` serializes `values` into a sibling file named after the hash file plus ".tmp". On success it ends with `return temp.renameTo(file)`. The idea is sound: the real file is only touched once a complete copy exists, so a crash or a serialization failure mid-write keeps the previous data.

The weak point is `File.renameTo`. Its behaviour when the destination already exists depends on the platform. On POSIX systems it maps to rename(2) and replaces the target. On Windows it refuses and returns false. The first put on a fresh hash succeeds because there is nothing to replace. From then on every put on such a platform gets false from `write()`. `put` rolls the map back to `previous` and returns false, and no observers are notified. The app probably stores its Long times through the `WaspHashWarp.put` wrapper, which passes that false straight through. So in practice the database becomes read-only after the first save.

There is a second, smaller defect on the same path. When the rename fails, `write()` returns false without deleting `temp`. The catch block for the serialization failure already deletes it, so the rename failure is simply inconsistent. The ".tmp" file lingers next to the hash file until the next write overwrites it.

An example. The folder holds "times.hash" with one entry, and I call `put("a", 5L)`. Under the present lines on Windows, the serialization into "times.hash.tmp" succeeds but `renameTo` returns false. `put` restores the old mapping for "a" and returns false, and "times.hash.tmp" stays on disk. Under the new lines the temporary file is moved over "times.hash". `write()` returns true, the map keeps 5L, observers fire, and no ".tmp" file remains. On Linux both versions end up the same, except that the new one explicitly asks for an atomic replacement.

For the fix I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which is the standard library's portable way to say "replace the target". Deleting `file` before `renameTo` is an alternative, but it opens a window where neither the old nor the new file is at the final path. A crash in that window loses the whole hash, and the constructor would then start from an empty map. That would defeat the reason the temporary file exists.

I first try the move with `ATOMIC_MOVE`, so the replacement is a single step where the file system supports it. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file sits in the same folder as the target, so the atomic path should be the normal case. The fallback only matters on unusual file systems. Any other `IOException` means the move genuinely failed, for example because of permissions or a file locked by another process. In that case I return false without a second attempt. I put this logic in its own private method so `write()` keeps its simple shape: serialize, then move into place, and delete the temporary file whenever either step fails.

The contract of `put` does not change. It still returns false and leaves the stored data as it was when the value is not Serializable or the file cannot be written. Its javadoc stays accurate. The rollback and the observer notification stay where they are. The on-disk format is untouched: the same `HashMap` is written with `ObjectOutputStream` to the same file name, so existing ".hash" files still load in the constructor. The javadoc on `write()` now speaks of renaming, which becomes inaccurate, so I reword it. It should describe moving over and replacing the old file, and note that a failure leaves no temporary file. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Edge cases remain. If `folder.mkdirs()` could not create the directory, the `FileOutputStream` throws and the existing catch handles it as before. If another process holds the hash file open on Windows, the move throws `IOException`. `put` then returns false, the map is rolled back, and the temporary file is deleted rather than left around. A stale ".tmp" from an earlier crash is harmless, because the next write truncates it through `FileOutputStream`.

A test should create a hash in a temporary folder and put twice, checking that both calls return true. It should then construct a fresh `WaspHash` on the same file and check that both keys read back. That pins down the repeated-replacement case on every platform. A second test should put a non-Serializable value after a successful put and check three things: the call returns false, the earlier value is still readable from a reloaded hash, and no ".tmp" file exists in the folder.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Writes to a temporary file first and then renames it, so a failed write keeps the old file.
+     * Writes to a temporary file first and then moves it over the hash file, replacing the old one,
+     * so a failed write keeps the old file and leaves no temporary file behind.
      */
     private boolean write() {
         folder.mkdirs();
@@ -73,6 +77,33 @@
             temp.delete();
             return false;
         }
-        return temp.renameTo(file);
+        if (!replace(temp)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the temporary file over the hash file. File.renameTo does not replace an existing file
+     * on every platform, so the move asks for the replacement explicitly and prefers an atomic move
+     * where the file system offers one.
+     */
+    private boolean replace(File temp) {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // fall through to a plain replacing move
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
